ApiClient can only talk to the one server in ApiConstants, over an OkHttp client it builds entirely itself. Its public constructor promises separate instances, but such an instance is useless: it cannot be pointed at a staging host or a local mock server, a caller cannot add its own OkHttp settings, and its services can only be reached from inside the package. A caller should be able to build a client for another base URL, optionally starting from its own OkHttp configuration, and use that client's services. The shared default client and the five static getters must behave exactly as today.

Today the no-argument constructor does everything in one go. It creates a fresh OkHttpClient.Builder, sets a 15 second connect timeout, adds the body-level HttpLoggingInterceptor wrapping an ApiLogger, then ParamsInterceptor, then ApiInterceptor. It then builds a Retrofit with the Jackson converter (unknown properties ignored), the RxJava call adapter and the fixed base URL ApiConstants.friendApiUrl. Finally it creates the five service proxies and stores them in protected fields. The static getters read those fields from ApiClientHolder.instance, and that holder creates its instance with new ApiClient().

The constructor's own comment already says that a separately constructed ApiClient gets its own OkHttp client and its own service objects. That is true, but it achieves nothing. Such an instance has exactly the same server and the same HTTP setup as the shared one. Its service fields are protected, so outside the package and subclasses nobody can even reach them. The only things that could make a second client useful are a different server and a different HTTP configuration, and neither can be chosen. Pointing the app at a test server or writing a test against a local mock server therefore means editing ApiConstants, or copying the whole Retrofit setup with its interceptor order and Jackson settings.

What I want is a small chain of constructors. The no-argument constructor stays and delegates to a constructor taking a base URL string, passing ApiConstants.friendApiUrl. That one delegates to a constructor taking an OkHttpClient.Builder and a base URL, passing a new OkHttpClient.Builder(). The last constructor holds the body that exists today. The only differences are that it starts from the given builder instead of a fresh one, and that it hands the given base URL to Retrofit instead of the constant. For the holder, which still calls new ApiClient(), the result is the same: a fresh builder, a 15 second connect timeout, the same three interceptors in the same order, the same converter and adapter, and ApiConstants.friendApiUrl as base URL.

I take a builder rather than a finished OkHttpClient on purpose. With a finished client I would either have to use it as is, and the requests would silently skip ParamsInterceptor and ApiInterceptor, or rebuild it. Taking the builder lets the caller prepare whatever it needs, such as its own interceptors, a proxy or a read timeout. This constructor then still appends the connect timeout and the three interceptors. Every client built this way runs the same request pipeline as the shared one. I document two consequences in the javadoc. Interceptors the caller already added run before the logging interceptor. The builder itself is modified, because addInterceptor and connectTimeout mutate it.

One example with values. new ApiClient() gives the chain logging, ParamsInterceptor, ApiInterceptor, with base URL ApiConstants.friendApiUrl, as today. Suppose a test creates a builder, adds its own interceptor X, and passes it together with a mock server's URL. It gets the chain X, logging, ParamsInterceptor, ApiInterceptor, and every relative endpoint path resolves against the mock server's URL instead of the constant. The connect timeout is 15 seconds in both cases, because the constructor sets it after the caller's configuration. Any connect timeout the caller chose is overridden, and the javadoc says so.

A separate client also needs a public way to hand out its services. The static getters are named getUserService and so on. Java does not allow an instance method with the same signature next to a static one, so the instance accessors get plain names instead: userService(), messageService(), clientService(), activeService() and payService(). Each returns the field filled in by the constructor, so repeated calls on one client return the same proxy, just as the static getters do for the shared client. Sharing a name between a field and a method is legal in Java, and the protected fields keep their names for any subclass or same-package code that uses them.

I also add a generic create(Class) that passes straight through to this client's Retrofit. Today, adding a sixth service interface means touching the constructor, a field and a static getter before anyone can use it. With create, a caller can get a proxy for any Retrofit interface that shares this client's OkHttp setup, Jackson settings, RxJava adapter and base URL. Unlike the five fields, each call makes a new proxy. I say so in the javadoc rather than adding a cache, because keeping the result is the caller's business.

Callers and tests also need to know which server a given client talks to, so I store the base URL in a new protected field next to retrofit and expose it through getBaseUrl(). I keep the string exactly as passed rather than reading it back from Retrofit. That avoids depending on which type Retrofit's own accessor returns in the version in use, and it means getBaseUrl() on the shared client returns exactly ApiConstants.friendApiUrl.

I leave base URL validation to Retrofit. Retrofit rejects malformed URLs, and the documented rule is that a base URL must end in "/". I state that rule on the parameters instead of appending a slash myself. Appending could break a URL carrying a query part, and it might alter what the default constant produces. A bad URL therefore fails at construction time, through Retrofit's exception, before any service exists, which is the earliest useful point. Passing null also ends inside Retrofit's builder, as it would for any other Retrofit user. I don't add a guard for that.

The ApiLogger still receives this while the constructor is running, just as today. The logger keeps the reference, and the requests it logs only happen after construction, so moving the body into the three-argument constructor changes nothing there. The this(...) delegation means only one constructor body builds the client, so the interceptor order cannot drift between the default path and the custom one.

Several comments become false and have to be mended. The file header says the class builds one shared setup and exposes services through static getters. It needs a sentence on separately constructed clients, their base URL and builder, and their instance accessors. The Retrofit comment says relative endpoint paths resolve against ApiConstants.friendApiUrl, and now they resolve against the base URL passed in. The comment after the Retrofit block says the getters below hand out the proxies, and now both the static getters and the instance accessors do. The constructor javadoc moves to describe the default constructor delegating to the shared constant. The one-word comment on the retrofit field gains a note that it is bound to the base URL.

Callers are unaffected. Every caller I know of goes through the static getters, for example ApiClient.getClientService().postClientHelp(1) or ApiClient.getPayService().postPayPreview(...). ApiClientHolder still calls new ApiClient(), and ApiLogger still receives an ApiClient and reads ApiClient.TAG. None of those signatures change. No import is needed, since OkHttpClient is already imported and the new code uses only Retrofit and OkHttp types already in the file.

A test should pin down three things. First, new ApiClient().getBaseUrl() equals ApiConstants.friendApiUrl, and getUserService() returns the same object on repeated calls. Second, a client built with a mock server URL sends a request from userService() to that server, and the request has passed through ParamsInterceptor and ApiInterceptor. Checking whatever those add on the recorded request would show that. Third, an interceptor added to the caller's builder sees the request before the logging interceptor does. It is also worth checking that create(RetroApiUserService.class) returns a working proxy that talks to the same server as userService().

I considered a mutable setter for the base URL on the shared instance. I rejected it: the static getters hand out proxies that many screens and the poller keep using. Swapping the server underneath them would be surprising, and it would raise thread-safety questions that separate immutable instances simply avoid.

@@ -4,6 +4,9 @@
  * every later call returns the same service objects. Each request passes through the interceptors
  * in the order they are added: body-level logging, then ParamsInterceptor, then ApiInterceptor.
  * Responses are parsed by Jackson, and calls are adapted to RxJava Observables.
+ * Separately constructed clients may target another base URL and start from a caller-prepared
+ * OkHttp builder; they keep the same interceptors, converter and call adapter, and hand out their
+ * services through instance accessors instead of the static getters.
  */
 package com.cydetra.todayDating.network;
 
@@ -38,20 +41,45 @@
   static final String TAG = ApiClient.class.getSimpleName();
 
   /**
-   * The constructor is public, but the static getters only ever use the holder's instance. A
-   * separately constructed ApiClient gets its own OkHttp client and its own service objects.
+   * Creates a client against ApiConstants.friendApiUrl with a fresh OkHttp builder. The static
+   * getters only ever use the holder's instance, which is built this way. A separately
+   * constructed ApiClient gets its own OkHttp client and its own service objects.
    */
   public ApiClient() {
+    this(ApiConstants.friendApiUrl);
+  }
+
+  /**
+   * Creates a client against another server, for example a staging server or a local mock server
+   * in tests, with a fresh OkHttp builder.
+   *
+   * @param baseUrl server address; as Retrofit requires, it must end in "/"
+   */
+  public ApiClient(String baseUrl) {
+    this(new OkHttpClient.Builder(), baseUrl);
+  }
+
+  /**
+   * Creates a client against the given server on top of a caller-prepared OkHttp builder, so that
+   * extra interceptors, a proxy or a read timeout can be set up beforehand. The 15 second connect
+   * timeout and the logging, ParamsInterceptor and ApiInterceptor interceptors are still applied to
+   * the builder, after anything the caller added, so every client runs the same interceptors. A
+   * connect timeout set by the caller is overridden, and the builder is modified by this call.
+   *
+   * @param httpClientBuilder OkHttp configuration to extend with this client's setup
+   * @param baseUrl server address; as Retrofit requires, it must end in "/"
+   */
+  public ApiClient(OkHttpClient.Builder httpClientBuilder, String baseUrl) {
     // Encapsulate the OkHttp client with all the configurations needed to interact with the
     // server.
     OkHttpClient okClientHttp =
-        new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS) //
+        httpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS) //
             .addInterceptor(new HttpLoggingInterceptor(new ApiLogger(this)).setLevel(HttpLoggingInterceptor.Level.BODY)) //
             .addInterceptor(new ParamsInterceptor()).addInterceptor(new ApiInterceptor()).build();
 
     // Unknown JSON properties are ignored instead of failing deserialization, so extra server
     // fields do not break model classes such as UserQuestion. Relative endpoint paths resolve
-    // against ApiConstants.friendApiUrl.
+    // against the baseUrl passed in, which is ApiConstants.friendApiUrl for the default client.
     this.retrofit = //
         new retrofit2.Retrofit.Builder().client(okClientHttp) //
             .addConverterFactory(
@@ -59,9 +87,10 @@
                     new ObjectMapper().configure(
                         DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false))) //
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //
-            .baseUrl(ApiConstants.friendApiUrl).build();
-    // Each service interface is turned into a proxy once here, and the getters below hand out
-    // these same objects.
+            .baseUrl(baseUrl).build();
+    this.baseUrl = baseUrl;
+    // Each service interface is turned into a proxy once here, and both the static getters (for
+    // the holder's instance) and the instance accessors below hand out these same objects.
     this.userService = this.retrofit.create(RetroApiUserService.class);
     this.messageService = this.retrofit.create(RetroApiMessageService.class);
     this.clientService = this.retrofit.create(RetroApiClientService.class);
@@ -117,6 +146,73 @@
   }
 
   /**
+   * 获取本客户端的用户相关的HTTP请求Service. Unlike getUserService, this works on any ApiClient.
+   *
+   * @return 用户相关的HTTP请求Service
+   */
+  public RetroApiUserService userService() {
+    return this.userService;
+  }
+
+  /**
+   * 获取本客户端的消息相关的HTTP请求Service. Unlike getMessageService, this works on any ApiClient.
+   *
+   * @return 消息相关的HTTP请求Service
+   */
+  public RetroApiMessageService messageService() {
+    return this.messageService;
+  }
+
+  /**
+   * 获取本客户端的系统相关的HTTP请求Service. Unlike getClientService, this works on any ApiClient.
+   *
+   * @return 系统相关的HTTP请求Service
+   */
+  public RetroApiClientService clientService() {
+    return this.clientService;
+  }
+
+  /**
+   * 获取本客户端的活动相关的HTTP请求Service. Unlike getActiveService, this works on any ApiClient.
+   *
+   * @return 活动相关的HTTP请求Service
+   */
+  public RetroActiveService activeService() {
+    return this.activeService;
+  }
+
+  /**
+   * 获取本客户端的支付相关的HTTP请求Service. Unlike getPayService, this works on any ApiClient.
+   *
+   * @return 支付相关的HTTP请求Service
+   */
+  public RetroPayService payService() {
+    return this.payService;
+  }
+
+  /**
+   * Creates a proxy for any other service interface on this client's Retrofit, so it shares the
+   * OkHttp client, interceptors, Jackson settings, RxJava adapter and base URL. Each call creates
+   * a new proxy; callers that use it repeatedly should keep the result.
+   *
+   * @param service Retrofit service interface
+   * @param <T> service type
+   * @return the service proxy
+   */
+  public <T> T create(Class<T> service) {
+    return this.retrofit.create(service);
+  }
+
+  /**
+   * 获取本客户端访问的服务器地址.
+   *
+   * @return the base URL exactly as passed to the constructor
+   */
+  public String getBaseUrl() {
+    return this.baseUrl;
+  }
+
+  /**
    * 用户服务.
    */
   protected RetroApiUserService userService;
@@ -125,9 +221,13 @@
    */
   protected RetroApiMessageService messageService;
   /**
-   * Retrofit.
+   * Retrofit, bound to baseUrl.
    */
   protected Retrofit retrofit;
+  /**
+   * 服务器地址, the base that Retrofit resolves relative endpoint paths against.
+   */
+  protected String baseUrl;
   /**
    * 系统服务
    */
